Server-localized reader messages can only be shown all-or-nothing. Today a message either carries both localized strings or falls back entirely to resource ids, and a message built from localized text with a missing title or message ends up looking up string id 0 when displayed, which fails instead of showing anything sensible. Callers that get a partial translation from the server should be able to combine it with the reader's standard title and message, field by field. Any field left with neither text nor id should show the generic payment failure text rather than break the screen.

The present class maps each CrPaymentStandardMessage to a pair of string ids in forMessage and wraps that pair with the CIRCLE_WARNING glyph. Separately, MessageResources has a second public constructor that takes two server-localized strings and sets both ids to 0. The getters decide per field: getTitle returns localizedTitle when it is non-null and otherwise calls res.getString(titleId), and getMessage does the same for the message.

The weakness sits in the combination of those two facts. The localized constructor is documented as setting both ids to 0, and the getters reach those ids whenever the matching localized string is null. So an object built with a localized title and a null message returns the localized title fine, but getMessage calls res.getString(0). Id 0 is never a valid string resource, so that lookup probably throws rather than returning text. Nothing stops a caller from passing a null here, and a server that translates only some strings makes that the natural case rather than an exotic one.

The other half of the gap is that there is no way to say "use the server's text where it exists and the reader's standard text otherwise". The two constructors each fill only one half of the five fields, and the private constructor that could fill all of them is not reachable from outside. A caller holding a standard message plus a partial translation has to choose one side and lose the other, or build two objects and pick strings by hand.

What I want is twofold. First, a forMessage overload that takes the standard message together with the localized title and message, keeps the ids that the switch picks for that message, and lays the localized strings over them. Second, a safe end point in the getters: when a field has no localized text and its id is 0, the getter returns the generic payment failure string instead of looking up id 0. The generic pair is already what the default branch of forMessage uses for unlisted messages, so it is the obvious neutral text.

For the overload I considered restructuring the switch so every case returns ids that a second helper combines with localized strings. That would touch every return in the switch and give it a second job. The simpler route is to let the new overload call the existing forMessage(message), read glyph, titleId and messageId from the result, and build a new MessageResources with the localized strings added. The switch stays the single source of the mapping, and the glyph still comes from resources, so the CIRCLE_WARNING comment there stays true.

That needs the five-argument constructor to be public. Making a private constructor public is compatible: nothing that compiles today stops compiling, and the two existing constructors still delegate to it with the same arguments. I give it @StringRes annotations on the ids to match the other constructor and a comment that says each non-null localized string wins over its id, while each null one leaves the id as the fallback.

For the fallback I pull the generic pair into two private static final ints on the outer class, GENERIC_FAILED_TITLE_ID and GENERIC_FAILED_MESSAGE_ID, initialised from R.string.reader_warning_generic_failed_title and R.string.reader_warning_generic_failed_message. The default branch of the switch then uses these constants, so the "unlisted message" text and the "empty field" text cannot drift apart. The nested static class can read the outer class's private statics directly. Because R values in a library may not be compile-time constants, these are plain static finals assigned at class initialisation, which is all that is needed.

The getters become: if the localized string is non-null return it, otherwise look up the id, substituting the generic id when the stored id is 0. I deliberately keep the test as "non-null" rather than also treating an empty string as absent. Today an empty localized string is returned as is, and changing that would alter results for callers who pass one on purpose.

Take the example of new MessageResources(CIRCLE_WARNING, "Tarjeta rechazada", null). Under the present lines getTitle returns "Tarjeta rechazada" and getMessage calls res.getString(0), which fails. Under the new lines getTitle is unchanged and getMessage returns res.getString(R.string.reader_warning_generic_failed_message). The public titleId and messageId fields are still 0, exactly as documented, so anything reading the fields directly sees the same values as before.

A second example uses the new overload: forMessage(CR_PAYMENT_STD_MSG_INCORRECT_PIN, "PIN incorrecto", null). The switch picks R.string.incorrect_pin and R.string.please_try_again, so the result carries titleId R.string.incorrect_pin, messageId R.string.please_try_again, localizedTitle "PIN incorrecto" and a null localizedMessage. getTitle returns "PIN incorrecto" and getMessage returns res.getString(R.string.please_try_again). With both localized arguments null the overload behaves exactly like forMessage(message), because the getters then fall straight through to the mapped ids.

Existing callers are unaffected. SmartCardTender returns forMessage(standardMessage), and TransactionsHistoryPresenter builds its MessageResources from forMessage as well; the one-argument method keeps its signature and its mapping, and objects built from resource ids always have non-zero ids from the switch, so the new 0 check never triggers for them. The only behaviour a caller can notice is that a field which used to fail on id 0 now shows the generic failure text.

Several comments become false and need mending. The file header should mention that localized text can sit on top of the ids forMessage picks and that a field with neither falls back to the generic failure text. The MessageResources summary should mention the combined case. The field comments should say the ids are 0 only when built from localized text alone and that 0 reads as the generic string, and that the localized fields are null when built from ids alone. The localized constructor's comment, which currently promises the getters reach id 0, must say they now fall back to the generic text. The outer private constructor's comment mentions "the static forMessage" and should cover both overloads.

Tests should pin down that forMessage with both localized strings null returns the same ids and texts as the one-argument form for a handful of messages, including an unlisted one that hits the default branch. They should check that a localized title with a null message yields the localized title and the mapped message, and the mirror case. And they should check that the two-string constructor with either argument null returns the generic failure text for that field while leaving titleId and messageId at 0.

One edge remains: a MessageResources built from resource ids with an explicit 0 passed by a caller. That also now shows the generic text instead of failing. I think that is the right outcome for a seller-facing warning, since a broken lookup helps nobody, and it follows from the same rule rather than needing its own case.

@@ -3,8 +3,9 @@
  * pair of title and message string ids, and resources wraps that pair with the CIRCLE_WARNING
  * glyph. Several messages share a pair, one title is reused with different messages, and every
  * message not listed gets the generic failure pair. A MessageResources can instead carry
- * server-localized text, which getTitle and getMessage return in preference to looking up
- * resources.
+ * server-localized text, alone or laid over the ids forMessage picks, which getTitle and
+ * getMessage return in preference to looking up resources. A field left with neither localized
+ * text nor an id falls back to the generic failure string.
  */
 package com.squareup.cardreader;
 
@@ -20,20 +21,27 @@
 /** The glyph, title and message shown to the seller for the reader's standard payment messages. */
 public final class StandardMessageResources {
 
+  /** The generic failure pair, used for unlisted messages and for any field left without text. */
+  @StringRes private static final int GENERIC_FAILED_TITLE_ID =
+      R.string.reader_warning_generic_failed_title;
+  @StringRes private static final int GENERIC_FAILED_MESSAGE_ID =
+      R.string.reader_warning_generic_failed_message;
+
   /**
-   * A glyph with a title and message, either as string resources or as text the server localized
-   * (which wins when set).
+   * A glyph with a title and message, as string resources, as text the server localized, or as
+   * both, in which case the localized text wins field by field and the id stays as the fallback.
    */
   public static final class MessageResources {
     public final Glyph glyph;
     /**
-     * These are string resource ids, and both are 0 when the object was built from localized text.
+     * These are string resource ids, and both are 0 when the object was built from localized text
+     * alone. An id of 0 is read as the generic failure string.
      */
     @StringRes public final int titleId;
     @StringRes public final int messageId;
     /**
-     * These are null when the object was built from resource ids; a non-null value overrides the
-     * matching id.
+     * These are null when the object was built from resource ids alone; a non-null value overrides
+     * the matching id.
      */
     public final String localizedTitle;
     public final String localizedMessage;
@@ -43,19 +51,20 @@
     }
 
     /**
-     * Both ids are set to 0 here; the getters reach them only when the matching localized string
-     * is null.
+     * Both ids are set to 0 here, so a null localized string makes the matching getter return the
+     * generic failure text instead of looking up id 0.
      */
     public MessageResources(Glyph glyph, String localizedTitle, String localizedMessage) {
       this(glyph, 0, 0, localizedTitle, localizedMessage);
     }
 
     /**
-     * Both public constructors fill all five fields through this one, leaving the unused half null
-     * or 0.
+     * Carries both halves: each non-null localized string wins over its id, and each null one
+     * leaves the id as the fallback. The other two constructors fill all five fields through this
+     * one, leaving the unused half null or 0.
      */
-    private MessageResources(Glyph glyph, int titleId, int messageId, String localizedTitle,
-        String localizedMessage) {
+    public MessageResources(Glyph glyph, @StringRes int titleId, @StringRes int messageId,
+        String localizedTitle, String localizedMessage) {
       this.glyph = glyph;
       this.titleId = titleId;
       this.messageId = messageId;
@@ -69,21 +78,41 @@
 
     public String getTitle(Res res) {
       // Each getter decides on its own field: a non-null localized string is returned as is,
-      // otherwise the id is looked up through res. For example, a MessageResources built from
-      // R.string.incorrect_pin and R.string.please_try_again has no localized text, so
-      // getTitle(res) returns res.getString(R.string.incorrect_pin).
-      return localizedTitle != null ? localizedTitle : res.getString(titleId);
+      // otherwise the id is looked up through res, with an id of 0 replaced by the generic
+      // failure string. For example, a MessageResources built from R.string.incorrect_pin and
+      // R.string.please_try_again has no localized text, so getTitle(res) returns
+      // res.getString(R.string.incorrect_pin).
+      if (localizedTitle != null) {
+        return localizedTitle;
+      }
+      return res.getString(titleId != 0 ? titleId : GENERIC_FAILED_TITLE_ID);
     }
 
     public String getMessage(Res res) {
-      return localizedMessage != null ? localizedMessage : res.getString(messageId);
+      if (localizedMessage != null) {
+        return localizedMessage;
+      }
+      return res.getString(messageId != 0 ? messageId : GENERIC_FAILED_MESSAGE_ID);
     }
   }
 
   /**
-   * The private constructor stops instances; only the static forMessage is used.
+   * The private constructor stops instances; only the static forMessage methods are used.
    */
   private StandardMessageResources() {
+  }
+
+  /**
+   * What the seller sees when a payment ends with the reader's {@code message} and the server may
+   * have localized the title, the message or both. Each non-null string replaces the matching text
+   * that {@link #forMessage(CrPaymentStandardMessage)} would show and each null one keeps it, so a
+   * partial translation never leaves a field without text.
+   */
+  public static MessageResources forMessage(CrPaymentStandardMessage message,
+      String localizedTitle, String localizedMessage) {
+    MessageResources standard = forMessage(message);
+    return new MessageResources(standard.glyph, standard.titleId, standard.messageId,
+        localizedTitle, localizedMessage);
   }
 
   /** What the seller sees when a payment ends with the reader's {@code message}. */
@@ -131,8 +160,7 @@
         return resources(R.string.please_remove_card_title, R.string.please_remove_card);
       // Any message not named above gets the generic failure title and message.
       default:
-        return resources(R.string.reader_warning_generic_failed_title,
-            R.string.reader_warning_generic_failed_message);
+        return resources(GENERIC_FAILED_TITLE_ID, GENERIC_FAILED_MESSAGE_ID);
     }
   }
 
